The lobby list shows only the plain bet for a game played with doubling, yet joining such a game requires twice that amount. A player with 80 sees "$50", tries to join and is told the funds are insufficient, with nothing in the list to explain why. Show the doubling next to the bet, so that a bet of 50 reads "$50 x2", and keep it in step with what joining demands. Ordinary games, stored players, the saved game and "N/A" bets must read as they do now. An entry that does not mention doubling counts as a plain bet.

The list and the join step read the same game entry but tell the player different things. When a row is filled from an entry, only the parsed "bet" value reaches updateRow, which writes a dollar sign and the number. joinGame also looks at "doubling" and, when it is "1", multiplies the bet by two before comparing it with the balance. The cause is simply that the doubling value never travels to the row.

Take an entry whose last field is bet=50;bot=0;doubling=1. Under the present lines the bet cell reads "$50", and a player holding 80 fails the comparison because 80 is less than 100. With the change the cell reads "$50 x2", and the join check still asks for 100. With doubling=0 the cell stays "$50" and the player with 80 passes, as today.

I considered showing the total, "$100", but then a doubling game at 50 looks identical to a plain game at 100, and those are different games to sit down to. Keeping the bet and adding the multiplier preserves both facts and is short. It does make the text three characters longer, so the width of the bet column still has to be checked with larger amounts.

The multiplier should come from one place. If the row decides on its own whether to print " x2" while joinGame keeps its own test and its own 2, the two can drift apart again, which is the very mismatch I am fixing. So a small private helper, getStakeFactor, turns a parsed entry into 2 or 1; the row prints that number when it is above 1 and joinGame multiplies by it. A boolean would also work for the row, but it would leave the number written twice.

updateRow has two other callers, for stored games rather than transport entries. The "Saved" row passes a bet of -1, which prints "N/A"; the multiplier is only appended inside the positive-bet branch, so even a factor above 1 could not produce "N/A x2". Stored players supply a name index, rank and bet here and nothing about doubling, so I pass 1 and their text stays the same. I would rather have these calls state the factor than infer it from the active profile, which says nothing about another player's row.

The new parameter sits directly after the bet it qualifies, ahead of the rank. All the numeric arguments are ints, so a swapped pair would compile silently; the transport call needs the factor before its constant rank of 1, and the "Saved" call needs 1 before its rank of 0. updateRow is private, so no signature visible to subclasses moves. The backgammon game list panel extends this class and calls super.refreshLabels, so it picks up the new bet text without any work of its own. Code that reads the bet back out of the cell would notice the suffix; I think that is unlikely, but it deserves a quick search.

A missing "doubling" value needs care, because the list now reads it for every entry it shows, not only for the one being joined. The helper therefore compares from the constant side, so a null from the map counts as a plain bet instead of breaking the whole refresh. Should StringMap return null for an absent key, which still has to be checked, joinGame would also stop throwing there and go on with the undoubled bet. That is the sensible reading of an entry that does not ask for doubling.

Tests should pin the cell text for bet 50 with doubling 1, with doubling 0 and with the key absent: "$50 x2", "$50" and "$50". A bet of 0 with doubling 1 must still give "N/A", as must the "Saved" row. On the join side, a doubling bet of 50 should be refused at a balance of 99 and accepted at 100, which confirms that the figure printed in the list and the figure demanded agree.

@@ -119,7 +119,8 @@
                     System.out.println((new StringBuffer()).append("MC1Lobby2Panel::FillItems()::bet=>").append(cipEntry.get("bet")).toString());
                     // Every parsed entry gets a row whatever the blocking result; a non-numeric
                     // bet or count makes Integer.parseInt throw NumberFormatException.
-                    updateRow((String)vecEntry.elementAt(0), nGameType, Integer.parseInt(cipEntry.get("bet")), 1);
+                    // The stake factor lets the bet text show what joinGame will ask for.
+                    updateRow((String)vecEntry.elementAt(0), nGameType, Integer.parseInt(cipEntry.get("bet")), getStakeFactor(cipEntry), 1);
                 }
             }
 
@@ -130,7 +131,7 @@
                     // A doubling active profile adds a "Saved" row with a join button, with bet -1
                     // shown as N/A and rank 0.
                     if(((GameSettings)Game.getGameModel().getActiveProfile()).isDoubling())
-                        updateRow("Saved", 2, -1, 0);
+                        updateRow("Saved", 2, -1, 1, 0);
                     int nPlayerCount = ((GameModel)Game.getGameModel()).getPlayerCount();
                     int i = 0;
                     // The labeled break leaves the whole switch once every player has a row; each
@@ -142,7 +143,8 @@
                         int nNoteIndex = ((GameModel)Game.getGameModel()).getPlayerAt(i).nameIndex;
                         int nRank = ((GameModel)Game.getGameModel()).getPlayerAt(i).rank;
                         int nBet = ((GameModel)Game.getGameModel()).getPlayerAt(i).bet;
-                        updateRow(gmStore.getNote(nNoteIndex), 2, nBet, nRank);
+                        // Stored players carry no doubling mark, so their bet is shown plain.
+                        updateRow(gmStore.getNote(nNoteIndex), 2, nBet, 1, nRank);
                         i++;
                     } while(true);
 
@@ -214,14 +216,26 @@
             refreshTimer.startTimer(30000L, true);
     }
 
-    private void updateRow(String strNote, int nGameType, int nBet, int nRank) {
+    // Returns how many times the bet a player must hold to join the game described by a parsed
+    // entry: 2 when the entry has doubling=1, otherwise 1, also when it does not mention doubling.
+    private int getStakeFactor(StringMap cipEntry) {
+        if("1".equals(cipEntry.get("doubling")))
+            return 2;
+        else
+            return 1;
+    }
+
+    private void updateRow(String strNote, int nGameType, int nBet, int nStakeFactor, int nRank) {
         StringBuffer sb = new StringBuffer();
-        // findRow gives the row index for the name. A positive bet shows as "$50" for 50, zero or
-        // a negative bet as "N/A", and the rank goes into column 3 as text.
+        // findRow gives the row index for the name. A positive bet shows as "$50" for 50, or as
+        // "$50 x2" when the stake factor is 2. Zero or a negative bet shows as "N/A" whatever the
+        // factor, and the rank goes into column 3 as text.
         int nIndex = findRow(strNote);
-        if(nBet > 0)
+        if(nBet > 0) {
             sb.append("$").append(nBet);
-        else
+            if(nStakeFactor > 1)
+                sb.append(" x").append(nStakeFactor);
+        } else
             sb.append("N/A");
         lobbyTable.setCellText(nIndex, 2, sb.toString());
         sb = new StringBuffer("");
@@ -296,9 +310,9 @@
             cipEntry.parse((String)vecEntry.elementAt(4), ';', '=');
             int nBet = Integer.parseInt(cipEntry.get("bet"));
             // A doubling game needs twice the bet: a bet of 50 with doubling requires 100, so a
-            // balance of 80 pops the panel and shows the insufficient-funds message.
-            if(cipEntry.get("doubling").equals("1"))
-                nBet *= 2;
+            // balance of 80 pops the panel and shows the insufficient-funds message. The list
+            // shows the same factor behind the bet.
+            nBet *= getStakeFactor(cipEntry);
             if(nMoney[0] >= nBet)
                 super.joinGame();
             else {
